The screenshot this harness saves is always 720 by 1280 pixels, because the size is fixed inside the code that renders it. There is no way to look at a screen as it lays out on a larger phone, a small one, or a wide shape, short of changing the code. I would like the picture size to be chosen on the command line as width by height, such as 1080x1920, keeping 720x1280 when nothing is given. A malformed size should stop the run at once with a clear message, rather than after the whole launch and settle.

Today the run ends by calling save with the top activity's decor view and the path target/screen.png. Save measures the view with exact measure specs of 720 and 1280, lays it out at 0, 0, 720, 1280, creates a 720 by 1280 ARGB_8888 bitmap and draws into it. The comment there states this outright: the PNG always has that size, whatever the window was. Every other step of the run can be steered through a system property (screen, extras, tab, push, settle), but the picture, which is the part a person actually looks at, cannot.

The cause is simply that the two numbers are written three times as literals in save and nowhere else. Nothing upstream ever has a chance to choose them. So the wanted option is one more system property, read in start and carried down to save, in the same way the other properties are read there.

For the syntax I pick size with a value of width, a lowercase x, and height, as in 1080x1920. That is how screen sizes are usually written, it fits on one command line without quoting, and it cannot clash with the comma, semicolon and colon separators that extras and push already use. Two separate properties for width and height would also work, but then one of them could be given without the other, and I would have to decide what half a size means. A single value avoids that case entirely.

I read and check the property at the very top of start, before the AppHost is even created. The run launches the app, waits for the consent dialog, waits out the splash, settles for two seconds by default, possibly settles again after pushes, and only then saves. If parsing happened next to the save call, a typo like 1080X1920 would surface only after all of that had already been paid for. Reading it first makes a bad value cost nothing. The parsed size is kept in a local int array of width and height and passed into save at the end.

The parsing lives in a small static helper, size, next to save. An empty value, which is what an absent property yields with the empty default, returns the default pair. I keep the default as two package-level constants rather than repeating 720 and 1280, because both the helper and the old two-argument save need them. A non-empty value must match one to five digits, an x, and one to five digits. I limit each side to five digits for the same reason the extras pattern limits ints to nine: parseInt then can never overflow, so the only failures are the ones I throw myself, with the offending value in the message. I split at the x, which the pattern guarantees appears exactly once, and reject a zero on either side, since Bitmap.createBitmap does not accept a zero dimension and an empty picture is useless anyway.

Save itself gets the width and height as parameters. The measure specs, the layout bounds and the bitmap dimensions all come from them, so the three places can no longer disagree. I keep the existing save(View, String) signature and let it delegate with the defaults. It is package-private static, so another harness in the same package may well call it, and it should go on producing exactly the 720 by 1280 picture it does today. The saved line printed afterwards stays as it is, so nothing that reads the output sees a difference.

What the size does and does not change needs to be stated honestly in the comment on save. The view is measured and laid out at the requested pixels, so views that fill their parent, scroll containers and the tab bar follow the new bounds. The app's resources are still chosen from the configuration the test environment runs with, though, so asking for 1280x720 gives a wide picture of a layout that was picked for the configured screen, not a landscape layout. I say that in the comment rather than leave the reader to guess. The existing warning that the target directory must exist or FileOutputStream throws still holds and stays.

Take the run with no size property at all. Under the present code, the PNG is 720 by 1280. Under the new code, size receives the empty string, returns 720 and 1280, and save draws the same 720 by 1280 picture, so the default run is unchanged.

Now take -Dsize=1080x1920. Under the present code, the property is ignored and the PNG is still 720 by 1280. Under the new code, the value matches the pattern, the width is 1080 and the height 1920, and the view is measured exactly at those sizes, laid out at 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap.

The edge cases fall out of the pattern. The value 1080X1920, with a capital X, does not match, and 1080 alone, 1080x, x1920, " 1080x1920" with a space, and -1x5 do not either; each throws an IllegalArgumentException naming the value, before anything is launched. The value 0x1280 matches the pattern but is rejected by the zero check. The value 123456x100 has six digits on one side and is rejected by the pattern rather than risking a huge allocation or an overflow. Very large values that still fit, such as 99999x99999, are accepted and would probably fail when the bitmap is allocated. I leave that to the platform, since any cap I chose below five digits would be arbitrary.

Nothing else in the run depends on the size. The waits, the consent handling, the tab click, the pushes and the printed screen, texts and requests lines do not touch it. When no activity is left on top, nothing is saved, as before, so the size is parsed but unused. That is fine, because the fail-fast check is the point.

The documentation has to follow. The class Javadoc lists the command-line options in the order a user types them, so size joins that list. The sentence about saving target/screen.png now says the picture takes the given size, with 720x1280 by default. The header comment at the top of the file says save renders the decor view into a PNG, and I add that the size comes from the size property. The comment inside save that promises a fixed 720 by 1280 becomes false, so it is rewritten around width and height.

A test of this should pin down the helper directly, because it is static and pure. The empty string should give 720 and 1280. The value 1080x1920 should give 1080 and 1920. The values 1080X1920, 1080, 0x1280 and 123456x1 should each throw IllegalArgumentException. A further check should save a simple view with an explicit size and confirm that the written PNG decodes to exactly those dimensions. Calling the two-argument save should still yield 720 by 1280.

@@ -4,7 +4,8 @@
  * itself before confirming. With a screen property it builds an explicit intent whose extras are
  * typed from their text. Both routes then share settle, which gives the host a fixed wall-clock
  * span. Only after that are pushes fed, because the push client must have logged in first. Output
- * comes from the activity left on top, and save renders its decor view off screen into a PNG.
+ * comes from the activity left on top, and save renders its decor view off screen into a PNG of
+ * the size the size property asks for, 720 by 1280 pixels when it is absent.
  */
 package com.sollavex.jrkq1.app;
 
@@ -29,18 +30,26 @@
 
 /**
  * The app's start (README): {@code mvn -q test -Dtest=AppStart [-Dscreen=<activity class>]
- * [-Dextras=key=value,...] [-Dtab=<main tab index>] [-Dpush=topic:json;...]} ('quoted' values stay
- * strings). Launches the manifest's launcher (or the given screen, after loading the menu config)
- * against the stand-in backend, agrees to the first-start consent as a user would, runs until the
- * main screen shows, then hands the pushes to the match room, prints the visible texts, the
- * requests the backend served and saves target/screen.png.
+ * [-Dextras=key=value,...] [-Dtab=<main tab index>] [-Dpush=topic:json;...]
+ * [-Dsize=<width>x<height>]} ('quoted' values stay strings). Launches the manifest's launcher (or
+ * the given screen, after loading the menu config) against the stand-in backend, agrees to the
+ * first-start consent as a user would, runs until the main screen shows, then hands the pushes to
+ * the match room, prints the visible texts, the requests the backend served and saves
+ * target/screen.png at the given size in pixels (720x1280 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // The picture size used when -Dsize is absent or empty, the size every picture had before.
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // The picture size is read before anything launches, so a malformed -Dsize fails at once
+        // instead of after the launch, the waits and the settles.
+        int[] size = size(System.getProperty("size", ""));
         AppHost host = new AppHost();
         String screen = System.getProperty("screen", "");
         if (screen.isEmpty()) {
@@ -115,7 +124,7 @@
         System.out.println("requests: " + AppHost.server().requests());
         // With no activity on top, only the text lines are printed and no image is saved.
         if (top != null) {
-            save(top.getWindow().getDecorView(), "target/screen.png");
+            save(top.getWindow().getDecorView(), "target/screen.png", size[0], size[1]);
         }
     }
 
@@ -126,13 +135,39 @@
         host.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Reads a -Dsize value as width "x" height in pixels, such as "1080x1920"; an empty value gives
+     * the default 720 by 1280. Each side is one to five digits, so parseInt never overflows, and
+     * must not be zero, which createBitmap would refuse. Anything else, including a capital X, a
+     * sign or spaces, throws IllegalArgumentException naming the value.
+     */
+    static int[] size(String value) {
+        if (value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (!value.matches("\\d{1,5}x\\d{1,5}")) {
+            throw new IllegalArgumentException("size must be <width>x<height>, such as 720x1280: " + value);
+        }
+        int width = Integer.parseInt(value.substring(0, value.indexOf('x')));
+        int height = Integer.parseInt(value.substring(value.indexOf('x') + 1));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("size must have both sides above zero: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     static void save(View view, String file) throws Exception {
-        // The view is measured and laid out at exactly 720 by 1280 pixels whatever its window size
-        // was, so the PNG always has that size; the target directory must already exist or
-        // FileOutputStream throws.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        save(view, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static void save(View view, String file, int width, int height) throws Exception {
+        // The view is measured and laid out at exactly width by height pixels whatever its window
+        // size was, so the PNG always has that size. Only the measuring changes: resources are
+        // still picked for the configured screen, so a wide size gives no landscape layout. The
+        // target directory must already exist or FileOutputStream throws.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
